The checkout tests' `promo` and `orderNow` helpers return on any answer, wanted or not. A promo code that is wrongly refused leaves its prompt on the screen, and the next order then takes that old prompt for its own answer. The failure shows up far from its cause, if it shows up at all.

Each of these steps should fail on the spot when a prompt is already up, or when the answer is not the one the test expects, and the failure should name the prompt. Every existing check must stay as strict as it is now.

Both helpers share one weakness. `promo` types a code, taps the apply link and waits until the link is disabled or a prompt exists. `orderNow` ticks the review box, taps the order button and waits until a prompt exists or a showing dialog holds the web view. Each wait is satisfied by success and by refusal alike, and neither helper tells the caller which of the two ended it.

That is harmless where the caller checks the prompt text on the next line, as the refusal tests do. It does harm where the caller expects success and moves on. The wallet order test is the clearest case, because it orders and then expects the text saying that the order has been placed. Any prompt raised by an earlier step and never dismissed is still there when `orderNow` starts.

Suppose the server wrongly answers a good code with "This promo code has expired". Under the present lines the wait in `promo` ends because `TestApp.prompt()` is not null, and the helper returns normally. When `orderNow` runs later, the first half of its condition is already true, so its wait gives the server no time to answer. The test then compares the order text with whatever prompt is found, and the report points at ordering instead of at the code.

With the new lines the same refusal stops inside `promo`. The caller passes no refusal, so the expected value is null, while `shownPrompt()` returns "This promo code has expired". The assertion fails with the code in its message and both values beside it, which is the fact that a maintainer needs first.

An ordering example shows the other direction. For the short wallet the expected answer is "Your wallet balance of ₦500.00 is short of the order total of ₦800.00". Today the test reads that text after the helper returns, and if a payment page opened instead, the wait would still end and the test would look for a prompt that is not there. Now `orderNow` receives the text, compares it with the shown prompt, and also requires that no payment page is open.

I give each helper an optional expected answer instead of splitting it into an accepting and a refusing version. The typing, tapping and waiting are the same in both cases, and only the final comparison differs. A null refusal means that the code is accepted, and a null answer means that the payment page opens. Calls that pass only the activity, or the activity and a code, still compile, and they now state an expectation that they used to leave open.

I keep both halves of each wait. It is tempting to wait only for the expected outcome, but then a wrong answer would probably surface as a wait that runs out, with nothing about what the server said. Ending on either answer and comparing afterwards is quicker and gives a better message.

The check before the action matters as much as the one after it. Without it, a leftover prompt whose text happens to equal the expected one would pass as a fresh answer. Two refusals in a row with the same wording would do exactly that if the first were never dismissed. So both helpers first require `shownPrompt()` to be null, and the message says which step was about to start.

`shownPrompt()` asks for `isShowing` as well as a non-null dialog. I have not confirmed whether `TestApp.prompt()` can hand back a dialog that has already been dismissed, and with this condition it makes no difference. In the promo rules loop, `ok()` taps the button after each refusal, and the next call needs the screen to be clear. The existing tests read new state straight after such taps, so the dismissal has probably been processed by then. The text is read only when a prompt is up, so `TestApp.promptText()` is never called without one.

`paymentPage()` carries over the old condition on the newest dialog: it must be showing and must contain `R.id.webview`. Giving it a name lets the wait and the later assertion use the same definition. After the wait, I compare `answer == null` with whether the page is there, so one assertion covers both directions. A test that names a prompt cannot pass with the payment page as the newest dialog, and a test that expects the page cannot pass without it.

The text comparisons in the wallet order, unavailable item, missing payment method, short wallet and promo rules tests move into the helper calls with their wording unchanged. The `ok()` calls stay in the tests, since dismissing a prompt may lead somewhere and not every refusal test wants that. The promo loop still checks that the field is empty after each refusal. The comment at the head of the class describes these helpers, so it also has to say that they fail on a leftover prompt or an unexpected answer.

The existing cases are enough to exercise the stricter helpers. The promo rules test goes through three refusals and then an accepted code, which covers both meanings of `refusal` and the clear-screen check between calls. The order tests cover named prompts, and a call without an answer covers the payment page. One limit remains: an apply link that is already disabled still ends the wait in `promo` at once, so a second code after an accepted one would need more care. That would be a separate scenario with its own expectations, so I leave it alone.

@@ -4,8 +4,9 @@
  * and payments the test server stores. cart signs in with an optional wallet balance and moves the
  * named dishes into the cart. deliverBy, pay and promo work the cart's dialogs and wait for the
  * server's answers. orderNow ticks the review box, orders, and waits for either a prompt or a
- * payment web page. Tests that change the server's menu or restaurant hours put the old value back
- * in a finally block.
+ * payment web page. promo and orderNow fail when a prompt is already up, or when the answer is not
+ * the one the test expects. Tests that change the server's menu or restaurant hours put the old
+ * value back in a finally block.
  */
 package com.galrotix.checkout
 
@@ -77,20 +78,43 @@
         click(ShadowDialog.getLatestDialog().findViewById<View>(method))
     }
 
-    private fun orderNow(activity: HMDashboardActivity) {
+    /** The text of the prompt that is on the screen now, or null when none is showing. */
+    private fun shownPrompt() = if (TestApp.prompt()?.isShowing == true) TestApp.promptText() else null
+
+    /** The payment web view, or null unless the newest dialog is showing and holds it. */
+    private fun paymentPage() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.webview)
+
+    /**
+     * Orders and checks how the order is answered: by a prompt with the text in answer, or by the
+     * payment page and no prompt when answer is null. The prompt is left up for the caller.
+     */
+    private fun orderNow(activity: HMDashboardActivity, answer: String? = null) {
+        // A prompt left over from an earlier step would end the wait below before the order is
+        // answered.
+        assertEquals("Prompt already up before ordering", null, shownPrompt())
         activity.findViewById<View>(R.id.chkbOrderReviewed).performClick()
         click(activity, R.id.btnOrderNow)
         // The wait ends on an answer prompt, or on a showing dialog that holds the payment web
-        // view.
-        idleUntil { TestApp.prompt() != null || ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.webview) != null }
-    }
-
-    private fun promo(activity: HMDashboardActivity, code: String) {
+        // view. Ending on either lets a wrong answer fail with its own text.
+        idleUntil { shownPrompt() != null || paymentPage() != null }
+        assertEquals("Prompt answering the order", answer, shownPrompt())
+        assertEquals("Payment page open", answer == null, paymentPage() != null)
+    }
+
+    /**
+     * Applies the code and checks how it is answered: by a prompt with the text in refusal, or by
+     * acceptance without a prompt when refusal is null. The prompt is left up for the caller.
+     */
+    private fun promo(activity: HMDashboardActivity, code: String, refusal: String? = null) {
+        // As in orderNow, a leftover prompt must not pass for the answer to this code.
+        assertEquals("Prompt already up before applying $code", null, shownPrompt())
         type(activity, R.id.edtPromoCode, code)
         click(activity, R.id.tvApplyPromo)
         // An accepted code disables the apply link and a refused one brings up a prompt, so either
-        // ends the wait.
-        idleUntil { !activity.findViewById<View>(R.id.tvApplyPromo).isEnabled || TestApp.prompt() != null }
+        // ends the wait. The check after it tells the two apart.
+        idleUntil { !activity.findViewById<View>(R.id.tvApplyPromo).isEnabled || shownPrompt() != null }
+        assertEquals("Prompt answering promo code $code", refusal, shownPrompt())
     }
 
     /**
@@ -262,8 +286,7 @@
         promo(activity, "WELCOME500")
         pay(activity, R.id.rl_show_wallet)
         type(activity, R.id.edtSpecialIns, "No ice")
-        orderNow(activity)
-        assertEquals("Your Order have been placed. Please wait for restaurant response.", TestApp.promptText())
+        orderNow(activity, "Your Order have been placed. Please wait for restaurant response.")
         ok()
 
         val order = orders(activity).single()
@@ -310,8 +333,7 @@
             click(activity, R.id.select_delivery)
             click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ly_proceed_with_pickup))
             pay(activity, R.id.rl_show_wallet)
-            orderNow(activity)
-            assertEquals("No longer available, removed from your cart: Chapman", TestApp.promptText())
+            orderNow(activity, "No longer available, removed from your cart: Chapman")
             ok()
             // Only Pepper Soup remains, so with pickup the total is ₦1800.00 and no order was
             // stored.
@@ -333,8 +355,7 @@
         sheet.findViewById<android.widget.RadioGroup>(R.id.grpOptionItem).let { it.check(it.getChildAt(1).id) }
         click(sheet.findViewById<View>(R.id.mbtsubmitMenu))
         TestApp.toCart(activity)
-        orderNow(activity)
-        assertEquals("Please select a payment method", TestApp.promptText())
+        orderNow(activity, "Please select a payment method")
         // Ordering without a payment method is refused. The line's first option still lists all
         // three choices, not only the picked one.
         assertEquals(listOf("Chicken", "Beef", "Fish"), CartManager.getCurrentCart().values.single().itemOption[0].arrOptions.map { it.name })
@@ -348,8 +369,7 @@
         click(activity, R.id.select_delivery)
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ly_proceed_with_pickup))
         pay(activity, R.id.rl_show_wallet)
-        orderNow(activity)
-        assertEquals("Your wallet balance of ₦500.00 is short of the order total of ₦800.00", TestApp.promptText())
+        orderNow(activity, "Your wallet balance of ₦500.00 is short of the order total of ₦800.00")
         assertTrue(orders(activity).isEmpty())
         assertFalse(CartManager.getSavedCart(activity).isEmpty())
     }
@@ -367,8 +387,7 @@
             "CHOP10" to "This promo code needs an order of at least ₦3000.00",
             "GRILL20" to "This promo code does not apply to this restaurant",
             "OLDDEAL" to "This promo code has expired")) {
-            promo(activity, code)
-            assertEquals(refusal, TestApp.promptText())
+            promo(activity, code, refusal)
             ok()
             assertEquals("", text(activity, R.id.edtPromoCode))
         }
